The entry log response holds one page at a time, with records grouped by month, and each further page arrives as a separate object. A month that runs across a page boundary appears as two groups, and a record pushed onto the next page by a newer entry appears twice. A loaded response should be able to take in the page that follows it, keeping one group per month and each record once, and to say whether more pages remain. Pages that are repeated or out of order must be refused without changing anything. Existing accessors and the parcel layout must stay as they are.

The response type mirrors a single server answer. Its DataBean has paging counters and a list of UserInfoBean, and setUserInfo simply replaces that list. Nothing around these accessors relates one page to the next, so continuing a list is left entirely to whoever holds the object. NetService.getSceneryList delivers one SceneryListBean per call, so a second page is always a second, unrelated object.

That would be a small gap if the payload were a flat list, because joining two flat lists is trivial. Here the records sit inside month groups, and a page boundary is probably set by record count and not by month. A month can therefore start at the bottom of one page and continue at the top of the next, and adding the second list of groups after the first gives the same month two headings.

Take a page with currentPage 1 and totalPage 2 that holds month "2024-05" with ids 9 and 8 and month "2024-04" with id 7. Before the second request a record with id 10 is created, so the server's window shifts by one and page 2 brings "2024-04" with ids 7, 6 and 5. With only getUserInfo and setUserInfo to work with, joining the lists yields three groups: "2024-05" with 9 and 8, "2024-04" with 7, and "2024-04" again with 7, 6 and 5. With the new appendPage the result is two groups, "2024-05" with 9 and 8 and "2024-04" with 7, 6 and 5.

I want this on the bean and not in a screen, because the knowledge it needs is the shape of this response: which counter says where we are, that groups are keyed by month, that records carry an id. Each level can then do its own part. The outer object guards against missing data, DataBean decides whether the page fits and finds the right month, UserInfoBean extends its own records, and the leaf record answers whether it has been met before.

The first decision is what counts as the following page. I accept a page only when its currentPage is exactly one more than ours. A quick double scroll can deliver page 2 twice, and the second copy then meets a currentPage of 2 and is refused. Page 3 arriving ahead of page 2 is refused as well. Accepting it would move the counter to 3 and leave page 2 unreachable, which is worse than asking for page 3 again. Appending an object to itself falls under the same test.

Refusal is a false return and not an exception. A late or duplicated response is ordinary network behaviour, and the caller needs nothing more than to know that the list did not change. All checks come before any assignment, so a refused page cannot leave a half-merged object behind. The outer method also returns false when either side has no data, since there is nothing to continue from or nothing to add.

For records I keep a set of ids already present and let each incoming record through only if its id is new. The set is filled from every loaded group, not just the last one, so it does not matter how far the window has moved. An id of 0 is the value an int field has when nothing was set, so I treat it as no identity and always keep such a record. Otherwise several records without an id would collapse into one. That id is unique per record is my reading of the field, and it is worth confirming against the service.

For months I compare the strings exactly as they stand and treat two null months as equal. Parsing them would add format assumptions that nothing here needs. I look through all merged groups and not only the last, which costs little because a list rarely spans many months, and it still works if the server's order is not strict. New months go to the end, so the order in which pages arrive is preserved.

The lists themselves need care. setUserInfo and setEnterGardenLogs store whatever list they are given, which may be fixed in size, so adding to them in place could throw. I build fresh ArrayList instances and assign them. The cost is that a view holding an earlier getUserInfo result does not see newly added months and has to read the getter again, so the method comment says so. A month that is new to the list also gets its own group object, so a later append does not reach back into the response it came from. The records are shared, not copied.

The counters follow the newer page: currentPage moves forward and totalPage is taken over, because the total can grow while someone scrolls. If page 1 says totalPage 2 and page 2 says totalPage 3, hasNextPage is still true after the merge, as 2 is less than 3. I leave pageSize alone, since a short last page might report a smaller number and the value should go on describing the requests. The comparison currentPage < totalPage assumes pages are counted from 1, which is probably so but still has to be checked with the service.

On the outer object, code and msg keep the values of the first response. I do not interpret code at all, because which value means success is not settled here. The caller should look at the new response's code before appending it, as it presumably does already for the first page, and the comment states that.

I add no fields. The parcel layout is positional, so a new field would need a matching write and read, and a new stored property might also turn up in any JSON mapping. The new public names start with has and append, not get or is, so a mapper that goes by getters should not take them for properties. A merged response is parceled through the same writeTypedList call, but it is now as large as all the pages together. Binder transactions are limited in size, so I note this beside that call. CheckEnterMsgActivity receives a single EnterGardenLogsBean as an extra, and that path is unaffected.

One limit remains. If a record is deleted on the server between two requests, the window shifts the other way and one record is skipped. The client cannot detect that from page numbers and ids, so a fresh load from the first page stays the remedy. I would rather leave it than pretend the merge covers it.

Tests should pin the example above, including the order of groups and ids, and then the refusals: the same page twice, a page that skips one, and a missing data object, each leaving counters and lists untouched. Further cases are a null list on either side, two records with id 0 both surviving, a fixed-size list passed to the setter before appending, and a changed totalPage. A round trip of a merged object through a Parcel would confirm that the layout still holds.

@@ -6,13 +6,20 @@
  * thirty fields. Writing works from the top down: each level writes its own fields, then hands
  * each child to that child's writeToParcel. Reading rebuilds every level through its CREATOR, in
  * the same order the values were written.
+ *
+ * A response can also take in the page that follows it through appendPage. Records of a month that
+ * runs across the page boundary end up in one UserInfoBean, and a record that both pages contain
+ * is kept once.
  */
 package com.solvero.hainan.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Parcel stores values without field names, so writeToParcel and the Parcel constructor must
@@ -49,6 +56,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is a page after the last one held here. Without data there is no page to
+     * continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes in the response for the page that follows this one. Returns false and changes nothing
+     * when either response has no data or when next is not the directly following page.
+     * code and msg keep their values, so the caller checks the code of next before appending it.
+     */
+    public boolean appendPage(SceneryListBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
     }
 
 
@@ -113,12 +140,16 @@
 
     /**
      * Its Parcel layout is three ints (totalPage, pageSize, currentPage) followed by one typed
-     * list. The protected constructor must read them back in that order.
+     * list. The protected constructor must read them back in that order. Appending pages changes
+     * the values but not this layout.
      */
     public static class DataBean implements Parcelable {
 
         private int totalPage;
         private int pageSize;
+        /**
+         * Pages are counted from 1. After appendPage this is the number of the last page taken in.
+         */
         private int currentPage;
         private List<UserInfoBean> userInfo;
 
@@ -152,6 +183,69 @@
 
         public void setUserInfo(List<UserInfoBean> userInfo) {
             this.userInfo = userInfo;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Adds the records of the directly following page. Any other page, such as one delivered
+         * twice or out of order, is refused with false and leaves this object unchanged.
+         * On success userInfo is a new list, so callers must fetch it again with getUserInfo.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            if (next.userInfo != null) {
+                userInfo = mergeMonths(userInfo, next.userInfo);
+            }
+            // The total can change between two requests, so the newer value wins. pageSize stays,
+            // because a short last page might report a smaller one.
+            totalPage = next.totalPage;
+            currentPage = next.currentPage;
+            return true;
+        }
+
+        /**
+         * Builds a new list and does not add to the loaded one, which may be fixed in size.
+         */
+        private static List<UserInfoBean> mergeMonths(List<UserInfoBean> loaded, List<UserInfoBean> incoming) {
+            List<UserInfoBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (loaded != null) {
+                for (UserInfoBean group : loaded) {
+                    merged.add(group);
+                    if (group != null) {
+                        // Only the ids matter here; the group already holds its records.
+                        group.takeUnseenLogs(seenIds);
+                    }
+                }
+            }
+            for (UserInfoBean group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                UserInfoBean target = findMonth(merged, group.month);
+                if (target == null) {
+                    // A group of its own keeps later appends away from the incoming response.
+                    target = new UserInfoBean();
+                    target.month = group.month;
+                    merged.add(target);
+                }
+                target.addLogs(group.takeUnseenLogs(seenIds));
+            }
+            return merged;
+        }
+
+        private static UserInfoBean findMonth(List<UserInfoBean> groups, String month) {
+            for (UserInfoBean group : groups) {
+                if (group != null && group.isMonth(month)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -161,7 +255,8 @@
             dest.writeInt(this.currentPage);
             // writeTypedList writes the element count and then each element's fields, without any
             // class names, so the reader must already know the element type. A null list is
-            // written as a count of -1.
+            // written as a count of -1. After appendPage the list covers several pages, and the
+            // Parcel grows with it; Binder transactions are limited in size.
             dest.writeTypedList(this.userInfo);
         }
 
@@ -197,7 +292,8 @@
 
         /**
          * One month string plus its list of log records. Either field may be null, and both
-         * survive parceling as null.
+         * survive parceling as null. When pages are appended, the month string decides which
+         * records belong together; it is compared as it stands and never parsed.
          */
         public static class UserInfoBean implements Parcelable {
 
@@ -218,6 +314,38 @@
 
             public void setEnterGardenLogs(List<EnterGardenLogsBean> enterGardenLogs) {
                 this.enterGardenLogs = enterGardenLogs;
+            }
+
+            private boolean isMonth(String other) {
+                return month == null ? other == null : month.equals(other);
+            }
+
+            /**
+             * Returns the records whose id is not in seenIds yet, in their present order, and
+             * adds their ids to it. This group itself is not changed.
+             */
+            private List<EnterGardenLogsBean> takeUnseenLogs(Set<Integer> seenIds) {
+                List<EnterGardenLogsBean> unseen = new ArrayList<>();
+                if (enterGardenLogs != null) {
+                    for (EnterGardenLogsBean log : enterGardenLogs) {
+                        if (log != null && log.markSeen(seenIds)) {
+                            unseen.add(log);
+                        }
+                    }
+                }
+                return unseen;
+            }
+
+            /**
+             * Replaces the list with a longer one, because the present list may be fixed in size.
+             */
+            private void addLogs(List<EnterGardenLogsBean> logs) {
+                List<EnterGardenLogsBean> all = new ArrayList<>();
+                if (enterGardenLogs != null) {
+                    all.addAll(enterGardenLogs);
+                }
+                all.addAll(logs);
+                enterGardenLogs = all;
             }
 
             @Override
@@ -260,6 +388,9 @@
              */
             public static class EnterGardenLogsBean implements Parcelable {
 
+                /**
+                 * Tells records apart when pages are appended. 0 means that no id was set.
+                 */
                 private int id;
                 /**
                  * userId is the only long and is paired with writeLong and readLong. Changing
@@ -307,6 +438,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Adds the id to seenIds and returns false if it was there before. A record
+                 * without an id cannot be recognised again, so it always counts as new.
+                 */
+                private boolean markSeen(Set<Integer> seenIds) {
+                    return id == 0 || seenIds.add(id);
+                }
+
                 public long getUserId() {
                     return userId;
                 }
